When the payment server has already answered with an error code but the connection then breaks or times out while its body is read, the call reports NETWORK_NOT_CONNECTED with status 0. A 503 whose body stalls looks exactly like having no network at all. The app then tells the user to check their connection when the server actually refused or failed the request. The status should still follow the response code the server sent. A 200 whose data is lost should stay a network failure, because there is nothing usable to return.

In the POST helper, the whole exchange sits in one try block. Everything in it can throw IOException: opening the connection, writing the form body, waiting for getResponseCode and draining the input or error stream in read. The single catch turns any of these into an ApiResult with NETWORK_NOT_CONNECTED, HTTP status 0 and no body. The comment in the catch even says so: a failure after a response code arrived is reported the same way. But that case is different in kind. Once getResponseCode has returned, the server has been reached and has decided the outcome. The 30 s read timeout or a reset only hits the body that follows.

For a 4xx or 5xx answer, throwing the code away misreports the cause. Callers of fetchItemInfo probably branch on the status to tell an offline device from a server problem. Turning a 503 into NETWORK_NOT_CONNECTED sends the user down the wrong path. The status code is already known, so the fix should keep it.

I keep the response code in a local declared before the try. It starts at 0 and takes the value of getResponseCode once that returns. In the catch, if the code is still 0 or below, there is no usable answer. That covers the -1 that getResponseCode gives for a response that is not valid HTTP. The result stays NETWORK_NOT_CONNECTED, 0, null, as today. I also keep that result when the code is exactly 200. A 200 whose body is lost has no data, and reporting RESULT_OK with a null body would be wrong. fetchItemInfo would then hand null to new JSONObject, which fails outside the JSONException catch. For every other code I return statusOf(code, "") with that code and a null body.

Passing an empty string rather than null to statusOf matters. statusOf builds a JSONObject from the body for 4xx codes. An empty string raises JSONException, which it already swallows, and error stays "". A null could instead fail with a NullPointerException that nothing catches. The result is that a 4xx with a lost body gives HTTP_CLIENT_ERROR, because the "error" name that would pick PARAMETER_ERROR or ACCESS_TOKEN_ERROR cannot be read. A 5xx gives HTTP_SERVER_ERROR, and a 3xx or other code gives HTTP_OTHER_RESPONSE_CODE. This is the same as when getErrorStream returns null today, which already yields an empty body.

I considered keeping a partial body from read, but read only returns once the stream ends. A half-read body would be truncated JSON in any case, so the code alone is the honest report. I also considered a separate boolean to mark that an answer arrived. Using the code itself is enough, because a real HTTP status is always positive.

Examples, under the present lines and then the new ones. A 503 whose error body resets mid-read now gives NETWORK_NOT_CONNECTED, 0, null; it will give HTTP_SERVER_ERROR, 503, null. A 400 whose body would have said ACCESS_TOKEN_ERROR but times out now gives NETWORK_NOT_CONNECTED, 0, null; it will give HTTP_CLIENT_ERROR, 400, null. A 200 whose body times out gives NETWORK_NOT_CONNECTED, 0, null both before and after. So does a connect timeout, or a failure while writing the request, since the code is still 0 then.

Several comments become false and need mending. The catch comment describes the old rule. The timeout comment says a SocketTimeoutException always becomes NETWORK_NOT_CONNECTED, which is no longer true for a timeout while reading a non-200 body. The class javadoc should also mention that an error code still decides the status when its body is lost. fetchItemInfo needs no change, since it only parses on RESULT_OK and a null body never comes with that status. requestPurchaseData returns the helper's result unchanged and gains the same reporting.

A test should use a stub connection whose getResponseCode returns 503 and whose error stream throws on read. It should expect HTTP_SERVER_ERROR, code 503 and null data. The same with 401 should give HTTP_CLIENT_ERROR, 401. With 200 and a throwing input stream, it should give NETWORK_NOT_CONNECTED, 0. A throwing getResponseCode should also give NETWORK_NOT_CONNECTED, 0.

@@ -29,7 +29,9 @@
  * Calls of the payment server. Each call blocks, so it runs off the main thread. Requests are form
  * POSTs; a 200 answer is RESULT_OK, a 4xx answer whose JSON body names "PARAMETER_ERROR" or
  * "ACCESS_TOKEN_ERROR" in "error" gets that status, other 4xx are HTTP_CLIENT_ERROR, 5xx are
- * HTTP_SERVER_ERROR, and anything else HTTP_OTHER_RESPONSE_CODE.
+ * HTTP_SERVER_ERROR, and anything else HTTP_OTHER_RESPONSE_CODE. If the connection fails after a
+ * response code other than 200 has arrived, that code still decides the status and the body is
+ * null.
  */
 public final class PaymentApi {
 	static final String ITEM_INFO_PATH = "game/1.0.0/api/payment.getItemInfo";
@@ -95,10 +97,15 @@
 		String url = DeviceInfo.getInstance().getGameServerUrl(2) + path;
 		AppLog.debug("PaymentApi: " + url);
 		HttpURLConnection conn = null;
+		// Stays 0 until the server has sent a valid response code, so that a failure while the
+		// body is read can still report that code.
+		int code = 0;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// A connect timeout of 10 s and a read timeout of 30 s throw SocketTimeoutException,
-			// which is an IOException and so becomes NETWORK_NOT_CONNECTED.
+			// which is an IOException. Before a response code arrives, or while a 200 body is
+			// read, it becomes NETWORK_NOT_CONNECTED; while another body is read, the code
+			// decides the status.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("POST");
@@ -109,7 +116,7 @@
 			out.write(params.getBytes("UTF-8"));
 			out.close();
 
-			int code = conn.getResponseCode();
+			code = conn.getResponseCode();
 			// For codes of 400 and above, getInputStream throws, so the error stream is read
 			// instead. It can be null, which gives an empty body.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -117,9 +124,15 @@
 			return new ApiResult(statusOf(code, body), code, body);
 		} catch (IOException e) {
 			AppLog.error("PaymentApi: " + e);
-			// Any I/O failure, including one after a response code arrived, reports
-			// NETWORK_NOT_CONNECTED with status 0 and no body.
-			return new ApiResult(ApiResult.Status.NETWORK_NOT_CONNECTED, 0, null);
+			if (code <= 0 || code == HttpURLConnection.HTTP_OK) {
+				// No usable answer: the request failed before a valid response code arrived, or
+				// the data of a 200 answer was lost. Report NETWORK_NOT_CONNECTED with status 0
+				// and no body.
+				return new ApiResult(ApiResult.Status.NETWORK_NOT_CONNECTED, 0, null);
+			}
+			// The server has already answered, so its code still decides the status. The body
+			// is lost, so an "error" name in it cannot be read and a 4xx gives HTTP_CLIENT_ERROR.
+			return new ApiResult(statusOf(code, ""), code, null);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
